The payment list adapter keeps its error and loading flags in arrays sized once, when it is built. It is handed the cart's own payment list, so nothing stops that list from changing afterwards. If the list grows, binding a new row crashes. If it shrinks or is reordered, flags land on the wrong payments, and the "all errors cleared" callback weighs flags of rows that no longer exist.

Flags should belong to the payment, not to a position fixed at construction:
- Every row holding a flagged payment should redraw.
- A flag set for a payment not listed yet should apply once it appears, instead of crashing.

Today the adapter pairs the payments list with two boolean arrays, errors and loading. Both are allocated in the constructor with payments.size() elements. onBindViewHolder reads errors[position] and loading[position] next to payments.get(position). setLoading and showError look the payment up with indexOf and write into the array at that index. The comments at the top of the file admit the constraint: the list must not change size afterwards.

That constraint is not something the adapter can enforce. The fragment builds the adapter with cart.getPayments(), the cart's own list, rather than a copy. Whoever changes the cart's payments therefore changes the adapter's list in place, while the arrays stay as they were. The parallel arrangement is the root of the problem. A flag is tied to an index, but the payment at that index can change under it.

Two examples show the effect. Take a list [A, B] where showError(A, true) has run, so errors is [true, false].

Suppose A is then removed from the cart and the row is redrawn. Position 0 now binds B with errors[0], which is still true, so B shows A's error. When the holder reports index 0 as cleared, errors becomes [false, false] and onComplete fires. Meanwhile B's row was never really in error.

Suppose instead a payment C is added, giving [A, B, C]. Binding position 2 reads errors[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. A reorder of the same size is quieter but just as wrong: the flags stay where they were while the payments move.

The fix I want is to key the flags by payment rather than by position. I will keep two lists, errorPayments and loadingPayments, of the payments that are currently flagged. Membership is checked with contains, which matches by equals. That is the same matching indexOf already uses, so showError and setLoading keep identifying payments exactly as callers expect today.

I pick lists over hash sets on purpose. Nothing here tells me ExpressPaymentMethod has a hashCode that agrees with its equals, and a set would silently misbehave if it does not. The number of payments on a cart is small, so linear contains costs nothing noticeable. Binding becomes: take payments.get(position), then ask both lists whether they contain it. Whatever the list looks like at bind time, the row shows the flags of the payment it actually holds.

I also considered keeping the arrays and resizing them when the list size changes. That would stop the crash on growth, but it cannot tell a removal from a reorder. Flags would still shift onto the wrong payments, so it only hides half the bug. Listening for data changes and reshuffling the arrays would need the adapter to know which items moved, which it cannot learn from a bare List. Flags owned by the payment avoid the question entirely.

setLoading and showError will share one small private helper that updates the right list and redraws. It removes the payment first and adds it back only when the flag is on, so a payment appears at most once in either list. The flags for a payment can therefore be switched on and off any number of times without duplicates. Turning a flag off for a payment that was never flagged is harmless.

For the redraw, the helper walks the payments list and calls notifyItemChanged for every index whose entry equals the payment. Before, only the first index from indexOf was notified. Now contains makes every equal row show the flag at bind time, so every such row has to be redrawn too. If the payment is not in the list, no row is notified and the flag simply waits in its list. That replaces today's ArrayIndexOutOfBoundsException from index -1, and it is a change callers could notice. A payment whose error or loading state was set before it was listed will show that state when it appears. A null payment was never meaningful here and now fails with a NullPointerException in the equals call, rather than an array index error.

The completion logic in setClearedValidationsListener needs the same treatment. The holder reports a row index. I map it to payments.get(index) and remove that payment from errorPayments. Then I decide completion by looping over the current payments and returning early if any of them is still in errorPayments. Payments that have left the list, and whose flags linger in errorPayments, no longer block onComplete.

If the reported index falls outside the list, which can happen when a row disappears between its validation and the callback, nothing is cleared. The check still runs. A null index keeps its current meaning and calls onComplete directly. With A and B both in error, clearing 0 leaves B flagged and returns. Clearing 1 then leaves no listed payment in error and calls onComplete, exactly as the existing example in the comment describes for the arrays.

Several comments become false and need rewriting: the file header, the field comment that calls errors parallel to payments, the example inside setClearedValidationsListener, and the note in setLoading about indexOf failing. I also need an import for ArrayList, because the flag lists are initialised where they are declared. The constructor stops allocating arrays, but its signature stays, so the fragment's construction call and its calls to showError and setClearedValidationsListener compile and behave as before for payments that are in the list.

The adapter still does not observe the list, so a caller that changes it must probably still notify the adapter for rows to be rebound. That is outside this change.

A test should cover these cases:
- Flag A, remove A from the shared list, and check that B binds without an error.
- Add a payment after construction and check that binding it does not throw.
- Show an error for a payment before it is listed, then add it, and check that it binds with the error.
- With A and B in error, clear index 0 and check that onComplete does not fire; clear index 1 and check that it fires once.
- Clear an out-of-range index and check that nothing is cleared but the completion check still runs.

@@ -1,9 +1,9 @@
 /*
  * Lists a cart's payment methods, tracking for each one whether it shows an error and whether it
- * is loading. The errors and loading arrays run parallel to the payments list and are sized once
- * at construction, so the list must not change size afterwards. setLoading and showError find a
- * payment's row by indexOf, update the flag and redraw only that row. A completion callback fires
- * once every error has been cleared through the holders' validation callback.
+ * is loading. The flags are kept per payment, matched by equals as the payments list does, so they
+ * follow a payment when the shared list grows, shrinks or is reordered. setLoading and showError
+ * record the flag and redraw every row holding that payment. A completion callback fires once no
+ * listed payment still shows an error after a clear through the holders' validation callback.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -18,6 +18,7 @@
 import com.galrelor.mbbizsdk.models.subscriber.ExpressCart;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPaymentsListAdapter extends RecyclerView.Adapter<CartPaymentListViewHolder> {
@@ -27,17 +28,22 @@
   private ExpressPaymentMethod defaultCard;
   private ExpressPaymentMethod defaultAccount;
   /**
-   * Parallel to payments: errors[i] marks whether payments.get(i) shows an error.
+   * Payments currently showing an error, matched by equals. The flag belongs to the payment, not
+   * to a position, so it stays correct whatever happens to the payments list.
    */
-  private boolean[] errors;
-  private boolean[] loading;
+  private final List<ExpressPaymentMethod> errorPayments = new ArrayList<>();
+  /**
+   * Payments currently loading, matched by equals like errorPayments.
+   */
+  private final List<ExpressPaymentMethod> loadingPayments = new ArrayList<>();
   private TaskCallback<Integer> clearedValidationsListener;
 
   @Override
   public void onBindViewHolder(@NonNull CartPaymentListViewHolder holder, int position) {
     // Set on every bind so the row always reports through the current listener.
     holder.setOnClearedValidationListener(clearedValidationsListener);
-    holder.bind(payments.get(position), errors[position], loading[position]);
+    ExpressPaymentMethod payment = payments.get(position);
+    holder.bind(payment, errorPayments.contains(payment), loadingPayments.contains(payment));
   }
 
   public CartPaymentsListAdapter(ExpressCart cart, List<ExpressPaymentMethod> payments,
@@ -46,8 +52,6 @@
     this.payments = payments;
     this.defaultCard = defaultCard;
     this.defaultAccount = defaultAccount;
-    errors = new boolean[payments.size()];
-    loading = new boolean[payments.size()];
   }
 
   @NonNull
@@ -75,10 +79,11 @@
   }
 
   public void setClearedValidationsListener(TaskCallback<Void> onComplete) {
-    // Receives the index of the row whose validation was cleared; onComplete runs only when no
-    // error remains. For example, with errors [true, true], clearing 0 gives [false, true] and
-    // returns early; clearing 1 then leaves none and calls onComplete. A null index skips the
-    // check and calls onComplete directly.
+    // Receives the index of the row whose validation was cleared; the payment at that row loses
+    // its error and onComplete runs only when no listed payment still shows one. For example,
+    // with payments A and B both in error, clearing 0 leaves B and returns early; clearing 1 then
+    // leaves none and calls onComplete. An index outside the list clears nothing but still
+    // checks. A null index skips the check and calls onComplete directly.
     this.clearedValidationsListener = new TaskCallback<Integer>() {
       @Override
       public void onTaskComplete(Integer returnObject) {
@@ -87,9 +92,12 @@
 
       public void onValidationCleared(Integer returnObject) {
         if (returnObject != null) {
-          errors[returnObject.intValue()] = false;
-          for (boolean error : errors) {
-            if (error) return;
+          int position = returnObject.intValue();
+          if (position >= 0 && position < payments.size()) {
+            errorPayments.remove(payments.get(position));
+          }
+          for (ExpressPaymentMethod payment : payments) {
+            if (errorPayments.contains(payment)) return;
           }
         }
         onComplete.onTaskComplete();
@@ -98,16 +106,25 @@
   }
 
   public void setLoading(ExpressPaymentMethod payment, boolean loading) {
-    // The payment must be an element of payments (matched by equals); otherwise indexOf gives -1
-    // and the array access fails.
-    int position = payments.indexOf(payment);
-    this.loading[position] = loading;
-    notifyItemChanged(position);
+    // The flag is kept for the payment itself (matched by equals), so it also applies if the
+    // payment joins the list later; every row currently holding it is redrawn.
+    setFlag(loadingPayments, payment, loading);
   }
 
   public void showError(ExpressPaymentMethod payment, boolean error) {
-    int position = payments.indexOf(payment);
-    errors[position] = error;
-    notifyItemChanged(position);
+    setFlag(errorPayments, payment, error);
+  }
+
+  private void setFlag(List<ExpressPaymentMethod> flagged, ExpressPaymentMethod payment,
+      boolean on) {
+    flagged.remove(payment);
+    if (on) {
+      flagged.add(payment);
+    }
+    for (int i = 0; i < payments.size(); i++) {
+      if (payment.equals(payments.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 }
